The remote control screen only remembers the selected tab while its saved instance state survives. Opened afresh, it always starts on the remote pad, so people who mostly use the station list or function keys must switch every time. It should reopen on the tab they last picked.

When the user picks a tab, the listener flips the view and puts the id in lastTabId, which is only a field. In onCreate that field is filled from savedInstanceState, and only if that bundle is not null. A fresh instance gets no bundle, so lastTabId stays 0 and setTab falls through to its default case and shows R.id.tabSwipe. This affects more than app starts: MainActivity creates new RemoteControlFragment objects itself, so the choice is probably also lost when the user comes back from another screen.

The choice needs a place that outlives the instance, and the activity's private preferences are enough for one small value. I don't want to store the integer id, because resource ids are assigned at build time and an app update can renumber them, so a stored number could later point to a different tab. The resource entry name is stable, so I store that and resolve it to an id on a fresh start. I write it right where lastTabId is set from a user's pick, because the comment there says a fallback to the pad tab is not to be remembered, and that should hold for the stored value too. The saved instance state keeps priority when it exists, since it belongs to the very screen being recreated.

Suppose the user picks the station list and the screen is later created with a null bundle. Today lastTabId is 0 and the pad appears; with the change the stored name is "tabStations", lastTabId becomes R.id.tabStations, and setTab accepts it. If nothing is stored, lookup is skipped, lastTabId is 0 and the pad appears as now. If a stored name no longer exists after an update, getIdentifier returns 0 and setTab again chooses the pad. The comment in setTab that says nothing is restored on a fresh start becomes wrong, so it has to be reworded.

A test should pick the station list, create a new fragment without saved state and expect that tab, then repeat with empty preferences and with an unknown name and expect the pad. It should also check that a bundle wins over a different stored name. I reuse the LAST_TAB key, so it still has to be checked that the hosting activity does not keep another value under the same key in its own preferences; that is unlikely.

@@ -109,6 +109,10 @@
                 // Only user selections update lastTabId; setTab leaves it unchanged, so a fallback
                 // to the pad tab is not remembered.
                 lastTabId = id;
+                // Stored by name, because the numeric resource ids can change with an app update.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(LAST_TAB, getResources().getResourceEntryName(id))
+                        .apply();
             }
         });
         tabHost.addTab(R.id.tabSwipe, R.drawable.ic_tab_swipe, "Fernbedienung");
@@ -133,8 +137,8 @@
             case R.id.tabWebLinks:
                 break;
             default:
-                // Example: on a fresh start nothing is restored, lastTabId is 0, and the pad tab
-                // is shown.
+                // Example: before the user has ever picked a tab nothing is restored, lastTabId is
+                // 0, and the pad tab is shown.
                 tabId = R.id.tabSwipe;
         }
         vm.flipToView(tabId);
@@ -150,6 +154,15 @@
         if (savedInstanceState != null) {
             // A missing key gives 0, which setTab turns into the pad tab.
             lastTabId = savedInstanceState.getInt(LAST_TAB, 0);
+        } else {
+            // Opened afresh: go back to the tab the user picked last, if there is one.
+            String tabName = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getString(LAST_TAB, null);
+            if (tabName != null) {
+                // An unknown name gives 0, which setTab turns into the pad tab.
+                lastTabId = getResources().getIdentifier(tabName, "id",
+                        getActivity().getPackageName());
+            }
         }
     }
 
